The ontology manager lets models be registered under an alias, but the alias is only half supported. A caller can fetch or remove a model by alias, and that is all. Checking whether an alias is taken, saving the model behind an alias, or swapping in fresh data under an alias all need hand-written lookup, null checks and remove-then-load sequences at every call site. The docs also do not say whether loading into an alias that is already in use replaces the old model.

The manager should offer these alias operations directly: `containsAlias`, `saveOntologyModelByAlias` and `reloadOntologyModel` for one or several ontologies. Existing managers must get them without any change. The class comment also has a typo to fix.

The interface is the factory contract for ontology models. Half of its methods deal with aliases: `createOntologyModel(String alias)`, the two alias-taking `loadOntologyModel` overloads, `getOntologyByAlias` and `removeOntologyByAlias`. Yet an alias can only be used to fetch or to drop a model. Everything else a caller might want to do by alias has to be built from these pieces at the call site. That means calling `getOntologyByAlias`, checking for null, and only then doing the real work. The contract also says nothing about what loading into an alias that already exists does. One implementation might overwrite, another might keep the old entry, and a caller who wants a clean replacement cannot tell from the documentation.

I want three alias-level operations. The first answers whether an alias is in use. The second saves the model registered under an alias to a URI. The third replaces the model behind an alias with freshly loaded data, for a single ontology URI and for an array of them. Each one is a small composition of abstract methods the interface already declares.

The one real implementation in the program is `UgaOntologyManager`, and it implements every current method. If I add these as abstract methods, that class stops compiling until someone writes the same few lines there, and every other implementor would have to copy them again. The operations need nothing beyond the existing contract, so I am writing them as default methods on the interface. Existing implementations pick them up unchanged, and an implementation with a cheaper way, such as a direct map lookup for `containsAlias`, can still override. The one thing this relies on is a Java 8 or newer target for the module, which I still have to check in the build settings. Another option is an abstract base class holding the helpers. I am not taking it, because `UgaOntologyManager` would have to change its superclass, and the helpers would not reach callers who only hold the interface type.

`containsAlias` is simply `getOntologyByAlias(alias) != null`. The existing contract already promises null when the alias cannot be found, so the check introduces no new assumption.

`saveOntologyModelByAlias` looks the model up and returns false when there is none. It never calls `saveOntologyModel` with a null model, so it does not depend on how an implementation treats null. This matches the existing return meaning of "whether the save was successful or not": an alias with no model cannot be saved. Take a model M registered as "wine". Calling `saveOntologyModelByAlias("wine", "file:out.owl")` ends up as `saveOntologyModel(M, "file:out.owl")` and returns whatever that returns. For an unregistered "cheese" it returns false without touching any storage. Today the caller has to write that branch. If they forget it, a null model reaches `saveOntologyModel`, and what happens then depends on the implementation.

`reloadOntologyModel` calls `removeOntologyByAlias(alias)` and then the matching alias-taking `loadOntologyModel`. Removing first makes the replacement explicit whatever the loader does with an alias that already exists. It is safe for an alias that was never registered, because `removeOntologyByAlias` is documented to remove the model only "if found". Suppose "wine" holds M. After `reloadOntologyModel("file:wine.owl", "wine")`, the manager holds only the newly loaded model under "wine", and that model is returned. With the plain `loadOntologyModel("file:wine.owl", "wine")` the outcome for M is whatever the implementation decides. The array version works the same way through the `String[]` overload, so merged models can be refreshed too.

I deliberately leave the behaviour of the existing alias-taking `loadOntologyModel` methods unspecified. I do not know that every implementation agrees, and I will not promise something I cannot back. Their documentation will say that replacing an alias already in use is left to the implementation, and will point to the new reload method for an explicit replacement. The class comment gains a short paragraph describing the alias operations, and "acts like a the factory" becomes "acts like the factory", since I am rewriting that comment anyway.

Edge cases. A null alias is passed straight through to `getOntologyByAlias`, `removeOntologyByAlias` and `loadOntologyModel`, so it behaves exactly as those methods already do with null; I add no separate handling. If the load inside `reloadOntologyModel` fails after the removal, the alias is left empty. That is the honest outcome of a replace that could not load, and I document that the previous model is removed first. The reload is not atomic, and the interface makes no threading promises today, so I add none.

Tests, written against a small in-memory implementation of the interface, should cover the following. `containsAlias` is false before `createOntologyModel("a")` and true after. It becomes false again after `removeOntologyByAlias("a")`. `saveOntologyModelByAlias` on an unknown alias returns false and never calls `saveOntologyModel`. On a known alias it passes the exact registered model and URI through. `reloadOntologyModel` calls remove before load, returns the loaded model, and leaves `getOntologyByAlias` returning that new instance rather than the old one, for both the single-URI and the array form. `UgaOntologyManager` should compile untouched.

No existing signature, return value or documented behaviour changes. Every current caller keeps compiling and gets exactly what it gets today; the new operations only add to the contract.

@@ -1,8 +1,14 @@
 package edu.uga.cs.lsdis.semdisds;
 
 /**
- * IOntologyManager acts like a the factory for creating Ontology Models as well
+ * IOntologyManager acts like the factory for creating Ontology Models as well
  * as provides some simple Save/Load functionality for Ontology Models.
+ * <p>
+ * Models may be registered under an alias. Besides looking a model up by
+ * alias, a manager can test whether an alias is in use, save the model behind
+ * an alias, and replace the model behind an alias with freshly loaded data.
+ * These alias operations are built on the abstract methods of this interface,
+ * so implementations get them without further work.
  */
 public interface IOntologyManager
 {
@@ -32,6 +38,25 @@
   public boolean saveOntologyModel(IOntologyModel model, String uri);
 
   /**
+   * Saves the IOntologyModel registered under an alias to a specified URI.
+   *
+   * @param alias the alias of the model to save.
+   * @param uri the URI to save to.
+   *
+   * @return whether the save was successful or not; false if no model is
+   * associated with the alias.
+   */
+  public default boolean saveOntologyModelByAlias(String alias, String uri)
+  {
+    IOntologyModel model = getOntologyByAlias(alias);
+    if (model == null)
+    {
+      return false;
+    }
+    return saveOntologyModel(model, uri);
+  }
+
+  /**
    * Loads/Merges the ontologies specified from the array of URIs and returns
    * a new IOntologyModel object that encapsulates these ontologies.
    *
@@ -50,6 +75,9 @@
 
   /**
    * Loads the ontology into a new model with an alias.
+   * Whether an alias that is already in use gets replaced is left to the
+   * implementation; use {@link #reloadOntologyModel(String, String)} to
+   * replace a model explicitly.
    *
    * @param ontology an ontology URI.
    * @param alias the alias to reference the model.
@@ -58,7 +86,25 @@
   public IOntologyModel loadOntologyModel(String ontology, String alias);
 
   /**
+   * Replaces the model associated with an alias by a new model loaded from
+   * the ontology. Any model previously registered under the alias is removed
+   * from this manager first.
+   *
+   * @param ontology an ontology URI.
+   * @param alias the alias to reference the model.
+   * @return the new IOntologyModel object.
+   */
+  public default IOntologyModel reloadOntologyModel(String ontology, String alias)
+  {
+    removeOntologyByAlias(alias);
+    return loadOntologyModel(ontology, alias);
+  }
+
+  /**
    * Loads/Merges the ontologies into a new model with an alias.
+   * Whether an alias that is already in use gets replaced is left to the
+   * implementation; use {@link #reloadOntologyModel(String[], String)} to
+   * replace a model explicitly.
    *
    * @param ontologies the array of ontologies to load.
    * @param alias a named alias of the model.
@@ -67,12 +113,38 @@
   public IOntologyModel loadOntologyModel(String[] ontologies, String alias);
 
   /**
+   * Replaces the model associated with an alias by a new model that
+   * loads/merges the ontologies. Any model previously registered under the
+   * alias is removed from this manager first.
+   *
+   * @param ontologies the array of ontologies to load.
+   * @param alias a named alias of the model.
+   * @return the new IOntologyModel object.
+   */
+  public default IOntologyModel reloadOntologyModel(String[] ontologies, String alias)
+  {
+    removeOntologyByAlias(alias);
+    return loadOntologyModel(ontologies, alias);
+  }
+
+  /**
    * Retrieves the IOntologyModel object associated with the alias.
    *
    * @param alias the alias to retrieve.
    * @return an IOntologyModel associated with the alias or null if it cannot be found.
    */
   public IOntologyModel getOntologyByAlias(String alias);
+
+  /**
+   * Tells whether a model is currently associated with the alias.
+   *
+   * @param alias the alias to look for.
+   * @return true if getOntologyByAlias would return a model for the alias.
+   */
+  public default boolean containsAlias(String alias)
+  {
+    return getOntologyByAlias(alias) != null;
+  }
 
   /**
    * Removes an OntologyModel from this manager if found.
